When `start` is called again before an earlier call has finished, the earlier run is not cancelled. When its server answer arrives, it still writes its own custom data, adds a second set of adapters to the list the newer start just cleared, and completes the future that earlier fetches and `whenStarted` tasks wait on. That can leave duplicate, mixed-up adapters and the wrong remote data.

Only the newest start should count. A replaced start should leave no trace. Anything already waiting on it should run once the newest start is done, against that start's adapters.

`start` resets the shared state, replaces the volatile `started` field with a fresh future, and keeps a local copy. It then queues a background request. When the answer comes, a main-thread block creates the two adapters, adds each one to `adapters`, initializes the configured ones and sets the local future. The existing comment argues that using the local copy is safe because a newer start's field is never completed by an older run. That much is true. But every other effect of the older run still lands on state the newer start owns.

Take `start("p1")` followed by `start("p2")` while p1's request is still out. The second call clears `adapters`, `fetches` and `remoteData`. When p1's answer arrives, the background block assigns p1's `custom_data` to `remoteData`. The main-thread block then adds two adapters configured for p1 and initializes them. When p2's answer arrives, its block adds two more. The list now holds four adapters. `getStartedAdapter` and `startFetch` both walk the list in order, so they find p1's initialized adapter first. `isNetworkStarted`-style checks in the facade, which call `getStartedAdapter(network) != null`, answer from p1's configuration.

If the answers arrive in the other order, p1's `custom_data` overwrites p2's. The caller of `getRemoteData` then sees the data of a start it meant to replace. Either way, any `fetch` made before the second start registered its listener on p1's future. Those fetches run as soon as p1 completes. If p2's block has not run yet, they put entries into `fetches` that come from p1's adapters, and nothing clears those entries afterwards.

The root cause is that the older run never asks whether it is still current. The fix is to make it ask. Comparing the local future with the `started` field is enough, because every start replaces the field with a new object. So `this.started == started` holds exactly for the newest run. A counter would do the same job, but the future is already there and already identifies the run.

The comparison alone is not enough, though, because of a race. A newer `start` could run between the check and the loop, or between the loop and `set`. `start` is synchronized on the manager, so I wrap the whole main-thread block in `synchronized (this)`. Inside a lambda, `this` is still the manager, and the pause logic in `fetch` already locks it the same way. The block checks whether it is current and returns early if it is not. Otherwise it fills the list and sets the future, all under the lock. Initializing adapters while holding the lock is acceptable. `start` holds the lock only briefly, and the other holders are short sections. The background write of `remoteData` gets the same treatment: it reads `custom_data` into a local, then assigns it under the lock only when its run is still current.

The harder question is what happens to the replaced future. If the stale run simply skips `set`, then tasks passed to `whenStarted` and fetches queued on p1's future before p2 began would wait forever. I could keep letting the stale run set it. But that is exactly what runs those fetches against a half-built or foreign adapter list. So the stale run leaves it alone, and instead `start` chains the previous future to the new one. When the new future completes, a listener sets the previous one, so the waiters run after the newest start has filled the list.

This chains naturally across three starts: C releases B and B releases A. The check `!previous.isDone()` keeps an already finished start from getting a useless listener. The check is reliable because, with the new locking, an earlier run only sets its future while holding the lock that `start` holds while reading it.

I considered moving the `remoteData` assignment into the main-thread block instead of guarding it where it is. That would change when callers first see the data relative to the started future. The guarded assignment keeps the present timing for the current run and only suppresses stale writes.

Some edge cases. A single start behaves as before, except that waiters registered before it now run once it completes. The previous future is the one the field is created with, which nothing has completed, so a listener is added that completes it with the new one. The background block still assigns `remoteData` before the main-thread block creates the adapters and sets the future. A failed request in the current run still leaves `networks` empty and creates uninitialized adapters, and the comment about that stays true. A stale run whose request failed only logs, as before. The previous future is set from a listener that goes through `uiThreadExecutorService`, which posts. So its own listeners run a turn later on the main thread, still after the new adapter list is complete. `set` on the chained future cannot collide with the stale run's own `set`, because the stale run no longer calls it.

Three comments need mending. The comment on the local copy in `start`. The field comment on `started`, which should also say that earlier waiters move to the newest start. The class header, which describes start as always completing its future. The javadoc of `start` gains a sentence saying that a replaced call drops its answer. That is the only difference a caller of `start`, `getAdapters`, `getStartedAdapter` or `getRemoteData` can notice.

With the new lines, the p1/p2 example goes like this. p1's answer arrives and finds `this.started` pointing at p2's future. It skips the `remoteData` write and returns from the main-thread block without touching `adapters`. p2's block adds its two adapters and sets p2's future, and that releases p1's future. Fetches queued before p2 then call `fetchNow`, see exactly two adapters configured for p2, and put their entries into a map that holds only p2's fetches. `getRemoteData` returns p2's `custom_data` whichever answer came first.

A test should call start twice with a server stub that answers the first request last. It should assert that `getAdapters` holds two adapters, configured from the second answer. It should assert that `getRemoteData` is the second answer's `custom_data`. It should also assert that a `whenStarted` task and a `fetch` registered between the two calls run only after the second start completes. A second case should answer the first request first and check the same three things. A third case should start once and check that `whenStarted` still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad flow for one app. start asks the server for the configuration on a background
  * thread, then creates and starts the adapters on the main thread and completes the started
- * future. fetch waits for that future, queues while expensive work is paused, and keeps one fetch
+ * future; a start that a newer start replaced drops its answer and completes with the newer one.
+ * fetch waits for that future, queues while expensive work is paused, and keeps one fetch
  * per ad unit and tag, reusing it unless it failed. display takes the finished fetch, shows it,
  * and wires its events to the listeners, the server reports and a delayed refetch.
  */
@@ -95,6 +96,8 @@
     private final Map<String, SettableFuture<DisplayableFetchResult>> fetches = new ConcurrentHashMap<>();
     /**
      * Replaced by every start, so later calls to whenStarted and fetch wait on the newest start.
+     * A replaced future that is not done yet is completed only when its replacement is, so tasks
+     * and fetches that were already waiting also run against the newest start's adapters.
      */
     private volatile SettableFuture<Void> started = SettableFuture.create();
     private volatile JSONObject remoteData = new JSONObject();
@@ -105,7 +108,8 @@
     /**
      * Asks the server for the publisher's configuration, then creates the adapters and starts,
      * on the main thread, each one that is on board and configured. A start that fails is logged
-     * and leaves no network started.
+     * and leaves no network started. When start is called again before an earlier call is done,
+     * the earlier answer is dropped: it neither sets the remote data nor adds adapters.
      */
     public synchronized void start(final String publisherId, final Activity activity) {
         // Resets everything from any earlier start before the request begins, so lookups made
@@ -114,9 +118,16 @@
         adapters.clear();
         fetches.clear();
         remoteData = new JSONObject();
-        // The lambda completes this local copy, so a newer start that replaces the field is not
-        // completed by this run.
+        final SettableFuture<Void> previous = this.started;
+        // The lambdas compare this local copy with the field, so a run that a newer start
+        // replaced leaves the adapters, the remote data and its own future alone.
         final SettableFuture<Void> started = this.started = SettableFuture.create();
+        // An earlier run that is replaced never completes its own future; whoever waits on it is
+        // released by this start instead. The check is reliable because a run sets its future
+        // only while holding this lock.
+        if (!previous.isDone()) {
+            started.addListener(() -> previous.set(null), uiThreadExecutorService);
+        }
         executorService.execute(() -> {
             JSONObject networks = new JSONObject();
             try {
@@ -127,27 +138,42 @@
                 JSONObject answer = new JSONObject(call("start", "publisher_id", publisherId, "framework", HeyzapAds.framework));
                 networks = answer.getJSONObject("networks");
                 if (answer.has("custom_data")) {
-                    remoteData = answer.getJSONObject("custom_data");
+                    JSONObject customData = answer.getJSONObject("custom_data");
+                    // A replaced run must not overwrite the data of the start that replaced it.
+                    synchronized (this) {
+                        if (this.started == started) {
+                            remoteData = customData;
+                        }
+                    }
                 }
             } catch (IOException | JSONException e) {
                 Logger.error("HeyzapAds could not start for publisher " + publisherId, e);
             }
             final JSONObject configurations = networks;
             uiThreadExecutorService.execute(() -> {
-                for (FetchBackedNetworkAdapter adapter : Arrays.asList(new FyberAdapter(), new MoPubAdapter())) {
-                    adapters.add(adapter);
-                    JSONObject configuration = configurations.optJSONObject(adapter.getCanonicalName());
-                    // An adapter is initialized only when isOnBoard is true and the answer holds
-                    // an object under its canonical name; the others stay in the list that
-                    // getAdapters returns.
-                    if (adapter.isOnBoard() && configuration != null) {
-                        adapter.initialize(new ContextReference(activity), new NetworkAdapter.Configuration(configuration),
-                                executorService, uiThreadExecutorService, this::onNetworkCallback);
+                // Holds the lock that start takes, so a newer start can neither clear the list
+                // between the check and the loop nor replace the field before the future is set.
+                synchronized (this) {
+                    if (this.started != started) {
+                        // A newer start replaced this one; its run fills the adapters and also
+                        // completes this future, so this answer is dropped.
+                        return;
                     }
-                }
-                // Set only after the loop, so the tasks and fetches waiting on started see the
-                // full adapter list.
-                started.set(null);
+                    for (FetchBackedNetworkAdapter adapter : Arrays.asList(new FyberAdapter(), new MoPubAdapter())) {
+                        adapters.add(adapter);
+                        JSONObject configuration = configurations.optJSONObject(adapter.getCanonicalName());
+                        // An adapter is initialized only when isOnBoard is true and the answer holds
+                        // an object under its canonical name; the others stay in the list that
+                        // getAdapters returns.
+                        if (adapter.isOnBoard() && configuration != null) {
+                            adapter.initialize(new ContextReference(activity), new NetworkAdapter.Configuration(configuration),
+                                    executorService, uiThreadExecutorService, this::onNetworkCallback);
+                        }
+                    }
+                    // Set only after the loop, so the tasks and fetches waiting on started see the
+                    // full adapter list.
+                    started.set(null);
+                }
             });
         });
     }
